Code that calls the portal facade locally can only ask for a chain's reports by giving two exact dates, so anyone wanting recent reports must do the date arithmetic. Let local callers ask for the last so many days up to now, with 28 days applying when the number is zero or negative.

The report query by chain and type takes desde and hasta and hands both to the JPA controller unchanged. That suits a screen with two date pickers, but the simpler question of what a chain has reported lately has no entry point here. Each caller has to take the current time, subtract some days and pass both ends, and each can choose a different idea of recent. The class already holds a figure for this, daysDefault at 28, so the period can be settled in one place.

I want a separate method that takes the chain name, the report type id and a number of days, works out the two bounds and delegates to findReportByDesdeHastaChain. Giving a special meaning to a missing desde in the existing method would also work, but it would change what that method passes on, and the controller may already treat such a value in its own way. Delegating keeps the chain and report type lookups in one place and leaves the dated query as it is.

Both bounds should come from a single reading of the clock, so that the distance between them is exactly the requested period. I use Calendar with a day field instead of multiplying milliseconds, because a clock change inside the period would otherwise shift the start by an hour. If the call happens on 29 March at 10:00, asking for 7 days gives 22 March 10:00 to 29 March 10:00. Asking for 0, or for -3, falls back to daysDefault and starts on 1 March at 10:00. Today the caller has to compute the 22 March date and pass it as desde.

The method carries no Override, since the remote interface probably has no such operation; remote callers would need it declared there first, and that is a separate step. A test with a stand-in controller should check that a positive number is used as given, that zero and a negative number both give 28 days, that hasta is the time of the call, and that the resolved chain and report type reach the query.

@@ -32,6 +32,7 @@
 import cl.cgs.engine.transportadores.SsToIndicators;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,9 @@
     @EJB
     FcRmesEngineJpaControllerLocal rmesEngineJpaControllerLocal;
 
+    /**
+     * Days covered by findLastReportsByChain when the caller asks for zero days or fewer.
+     */
     static final int daysDefault = 28;
 
 
@@ -173,6 +177,19 @@
         Chains chain = findChainByName(chainName);
         ReportsType reportsType = findByIdReportType(idReportsType);
         return rmesEngineJpaControllerLocal.reportsFindByDesdeHastaIdChainIdReportType(chain, reportsType, desde, hasta);
+    }
+
+    /**
+     * Reports of one chain and type for the given number of days up to now. Zero or a negative
+     * number means daysDefault.
+     */
+    public List<Reports> findLastReportsByChain(String chainName, int idReportsType, int days) {
+        // Both bounds come from the same instant, so the period is exactly the requested one.
+        Calendar calendar = Calendar.getInstance();
+        Date hasta = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days > 0 ? days : daysDefault));
+        Date desde = calendar.getTime();
+        return findReportByDesdeHastaChain(desde, hasta, chainName, idReportsType);
     }
 
     @Override
